The placeholder row returned for a cached user who has since been deleted or renamed does not have the same set of properties as a real user row. A real user row always carries a unique id, which is used in the reconfigure expression, and a last-login value. The placeholder row has neither. Its directory id is also an int, while real rows hold a long. As a result, consumers that read these properties from every row get nothing for placeholder rows.

Every placeholder row should carry all properties that a real row always has. Its unique id should be distinct per row and follow the same character rules as a real one. Its last login should be n/a, and its directory id should be a long zero.

Today a real property map always receives the same fixed set of keys: directory id, name and writable flag, userUniqueId, userKey, username, active, groups, email, fullName, lastActivity, lastLogin, loginCount, products, destructiveOperationAllowed and canViewProfile. Only avatarUrl and failedLoginAttempts are conditional. The placeholder map starts from a copy of the precomputed base map. Apart from the dummy flag, that base map holds thirteen of these keys, and collectPropertiesForNewDummyUser adds userKey afterwards. Two keys never appear in it: userUniqueId and lastLogin. The doc comment on the key constants says that real and dummy maps share the key names, yet the dummy map silently leaves these two out.

The missing userUniqueId matters most. Its constant name says it feeds a "reconfigure expression", and the real path works hard to make it identifier-safe: it strips dashes and colons, and it falls back to a random 20-letter string when ATTR_ID is absent. That suggests the front end probably relies on the key being present and distinct for every row. A placeholder row therefore likely ends up with an undefined id, or with several rows sharing one. The lastLogin gap is smaller, but it is the same defect: a column every real row fills is simply absent instead of showing the n/a that the base map uses everywhere else.

A smaller inconsistency sits in the same base map. The real path stores directoryId from a long local, so the boxed value is a Long. The base map puts the literal 0, which boxes to Integer. Serialised output is the same, but any Java code comparing or casting the value sees different types for the two kinds of row. Since the goal is for placeholder rows to look like real rows, I change that to 0L at the same time.

lastLogin has the same value for every placeholder, so it belongs in the shared base map next to lastActivity, with MESSAGE_NOT_OBTAINABLE as its value. The base map then holds fifteen fixed entries. I raise the HashMap sizing hint and the doc comment's count from 14 to 15, so the comment stays accurate. userUniqueId cannot go into the base map, because that map is shared and copied. A single constant id would make every placeholder row identical, which defeats the point of a unique id. So it has to be set per call in collectPropertiesForNewDummyUser, just like userKey.

For its value, I could copy the real path's fallback, RandomStringUtils.randomAlphabetic(20). That already satisfies the no-dash, no-colon rule. Instead, I capture the UUID that the method already generates for the key in a local and derive the id from it. I strip its dashes and prefix it with "dummyuser". This ties the id to the key of the same row, makes it easy to recognise while debugging, and guarantees it starts with a letter. It also contains no dashes or colons, so it satisfies the same rules the real path enforces by stripping. The key itself is built exactly as before from the same UUID, so isDummyUserKey keeps recognising it unchanged.

For example, if the generated UUID is 123e4567-e89b-12d3-a456-426614174000, the placeholder map today has userKey "dummy-user-123e4567-e89b-12d3-a456-426614174000-key", no userUniqueId, no lastLogin, and directoryId as Integer 0. With the change, the userKey is identical, userUniqueId is "dummyuser123e4567e89b12d3a456426614174000", lastLogin is "n/a" and directoryId is Long 0. A second call gets a different UUID, and therefore a different key and a different id.

The real-user path stays untouched, and the base map is still never modified, because every call copies it into a fresh TreeMap before adding the per-call entries. The doc comment on the key constants gets one added sentence saying that every key a real map always carries is also set in a dummy map. The comment on collectPropertiesForNewDummyUser now mentions the unique id. avatarUrl and failedLoginAttempts stay absent from placeholder rows, because real rows leave them out too when there is no data.

A test should build one placeholder map and one real map from a stubbed provider. It should then assert that the real map's key set, minus the two optional keys, is contained in the placeholder's key set. It should also check that two placeholder maps have different userUniqueId values containing neither "-" nor ":", and that directoryId is a Long in both kinds of map.

@@ -44,8 +44,8 @@
     private static final String DUMMY_USER_KEY_PREFIX = "dummy-user-";
     private static final String DUMMY_USER_KEY_SUFFIX = "-key";
     /**
-     * Key names of the result maps; real and dummy maps share them, and only the dummy map sets
-     * the "dummy" key.
+     * Key names of the result maps; real and dummy maps share them. Every key a real map always
+     * carries is also set in a dummy map, and only the dummy map sets the "dummy" key.
      */
     private static final String RESULT_ATTRIBUTE_NAME_USER_KEY = "userKey";
     private static final String RESULT_ATTRIBUTE_NAME_USER_UNIQUE_ID_FOR_RECONFIGURE_EXPRESSION = "userUniqueId";
@@ -253,25 +253,31 @@
 
     /**
      * Copies the shared base map into a new TreeMap, so the constant is never changed, and adds a
-     * new key of the form dummy-user-<uuid>-key. Each call gets a different key, and the result is
-     * never empty.
+     * new key of the form dummy-user-<uuid>-key plus a unique id derived from the same UUID. Each
+     * call gets a different key and id, and the result is never empty.
      */
     public static Optional<Map<String, Object>> collectPropertiesForNewDummyUser() {
         Map<String, Object> properties = new TreeMap<>(BASE_DUMMY_USER_PROPERTIES);
+        UUID dummyUuid = UUID.randomUUID();
         properties.put(RESULT_ATTRIBUTE_NAME_USER_KEY, new UserKey(DUMMY_USER_KEY_PREFIX
-                                                                   + UUID.randomUUID() + DUMMY_USER_KEY_SUFFIX).getStringValue());
+                                                                   + dummyUuid + DUMMY_USER_KEY_SUFFIX).getStringValue());
+        // Like the real unique id, it holds neither dashes nor colons; it differs per call, so it
+        // cannot live in the shared base map.
+        properties.put(RESULT_ATTRIBUTE_NAME_USER_UNIQUE_ID_FOR_RECONFIGURE_EXPRESSION,
+                       "dummyuser" + dummyUuid.toString().replace("-", ""));
         return Optional.of(properties);
     }
 
     /**
-     * Fills the 14 fixed entries of every dummy map with n/a or empty collections. Writable,
-     * destructive-operation and profile-view flags are false; active and dummy are true, and real
-     * maps never carry the dummy key.
+     * Fills the 15 fixed entries of every dummy map with n/a, a zero directory id or empty
+     * collections. Writable, destructive-operation and profile-view flags are false; active and
+     * dummy are true, and real maps never carry the dummy key.
      */
     private static Map<String, Object> prepareBasePropertiesForDummyUser() {
-        Map<String, Object> properties = new HashMap<>(14);
+        Map<String, Object> properties = new HashMap<>(15);
+        // A long, like the directory id stored in a real map.
         properties.put(RESULT_ATTRIBUTE_NAME_DIRECTORY_ID,
-                       0);
+                       0L);
         properties.put(RESULT_ATTRIBUTE_NAME_DIRECTORY_NAME,
                        MESSAGE_NOT_OBTAINABLE);
         properties.put(RESULT_ATTRIBUTE_NAME_DIRECTORY_WRITABLE,
@@ -289,6 +295,8 @@
         properties.put(RESULT_ATTRIBUTE_NAME_LOGIN_COUNT,
                        MESSAGE_NOT_OBTAINABLE);
         properties.put(RESULT_ATTRIBUTE_NAME_LAST_ACTIVITY,
+                       MESSAGE_NOT_OBTAINABLE);
+        properties.put(RESULT_ATTRIBUTE_NAME_LAST_LOGIN,
                        MESSAGE_NOT_OBTAINABLE);
         properties.put(RESULT_ATTRIBUTE_NAME_APPLICATIONS,
                        Collections.emptyList());
